An oeuvre cannot be read back from its own JSON without losing its genres and themes. toJsonObject writes genres and themes as plain joined strings such as "Aventure, Humour". loadFromJsonObject only accepts an array of objects with a libl field under those keys, so reading that output gives empty genres and themes. A book that stores its oeuvre as JSON and loads it again therefore shows no genre or theme lines.

Loading should accept both forms: the array sent by the service and the plain string the class writes itself. The array path must give the same result as today.

Today the model handles genres and themes in two shapes that do not match. On the way in, loadFromJsonObject calls getLiblStringFromArray for the "genres" and "themes" keys. That method calls object.getJSONArray(key), joins each element's libl with ", ", and swallows any JSONException, returning the text joined so far. On the way out, toJsonObject writes Utils.notNullString(this.genres) and Utils.notNullString(this.themes), which are the already-joined strings. When the value under "genres" is a string, getJSONArray throws, the empty catch hides it, and the field ends up as "".

This matters because the program round-trips oeuvres. Book puts this.oeuvre.toJsonObject() into its own JSON under "oeuvre" and builds new Oeuvre(objOeuvre) when it loads, so this is probably the path such data takes back in. The genre and theme lines that CompleteInfoController shows through addOptionalLine would then be blank for any book restored that way. The javadoc on toJsonObject already promises that type is written so loadFromJsonObject can parse it back. Genres and themes are the two values that break that promise.

Two other fixes suggest themselves. I could make toJsonObject write an array of libl objects, which would fit the existing reader. But that changes the stored shape of JSON that Book embeds, and data already saved in the string form would still load empty. I could also change getLiblStringFromArray itself, but it is public and its documented contract covers arrays only, with a stop at the first bad element. I want to keep that contract exactly. So I add a small reader that looks at the raw value with object.opt(key). If the value is a JSONArray, it delegates to getLiblStringFromArray, so the service path is untouched. If it is a String, it returns it as it stands, because that is already the joined form. Anything else gives "", as today: a missing key, JSONObject.NULL, a number, a nested object. loadFromJsonObject calls this reader for both keys.

Here is an example for the array form. The input {"genres":[{"libl":"Aventure"},{"libl":"Humour"}]} gives "Aventure, Humour" now, and it still does, because the array branch runs the same method on the same key. An array with a bad second element still stops after the first label and gives "Aventure".

For the string form, the input {"genres":"Aventure, Humour","themes":""} gives genres "" and themes "" today. With the new reader it gives genres "Aventure, Humour" and themes "". An empty string stays empty, so an oeuvre that had no genres still has none after a round trip. A missing "genres" key gives "" both before and after, because opt returns null and neither instanceof check matches.

I also want to keep the string taken verbatim, with no trimming or re-splitting. toJsonObject writes what the field held, with null written as "", and returning it unchanged makes toJsonObject followed by loadFromJsonObject give back the same non-null genres and themes. The loadFromDB path does not touch genres or themes. The header comment already says only the JSON path fills them, and that stays true.

The comments need small updates. The toJsonObject javadoc should say that genres and themes are written as joined strings and read back by loadFromJsonObject. The genres and themes fields should note that they hold labels joined with ", ", filled from either JSON form. The existing javadoc of getLiblStringFromArray remains accurate, since its behaviour does not change. No new import is needed, because JSONObject and JSONArray are already imported and opt is part of JSONObject.

A test should cover four things. First, an array of libl objects still gives "A, B". Second, a bad element in the array still truncates as before. Third, a plain string value is kept verbatim. Fourth, a null, missing or numeric value gives "". The most useful case is a round trip: build an Oeuvre with a serie and genres "Aventure, Humour", call toJsonObject, pass the result to new Oeuvre(JSONObject), and check that genres and themes come back equal.

@@ -27,7 +27,14 @@
     public Serie serie;
     public ArrayList<Book> editions;
     public ArrayList<OeuvreAuthor> oeuvreAuthors;
+    /**
+     * Genre labels joined with ", ". loadFromJsonObject fills it from an array of libl objects or
+     * from the plain joined string that toJsonObject writes.
+     */
     public String genres;
+    /**
+     * Theme labels joined with ", ", filled the same way as genres.
+     */
     public String themes;
     /**
      * Parsed from the JSON "type" string, or 0 when that string is not an integer.
@@ -46,7 +53,8 @@
 
     /**
      * serie is dereferenced without a check and must be set. Authors and editions are not written.
-     * type is written as a string so loadFromJsonObject can parse it back.
+     * type is written as a string so loadFromJsonObject can parse it back. genres and themes are
+     * written as their joined strings, which loadFromJsonObject also reads back unchanged.
      */
     public JSONObject toJsonObject()
     {
@@ -126,8 +134,10 @@
             } catch (JSONException e) {}
         }
 
-        this.genres = getLiblStringFromArray(object, "genres");
-        this.themes = getLiblStringFromArray(object, "themes");
+        // Accepts both the service's array of libl objects and the joined string written by
+        // toJsonObject, so an oeuvre read back from its own JSON keeps its genres and themes.
+        this.genres = getLiblString(object, "genres");
+        this.themes = getLiblString(object, "themes");
 
         JSONArray editionsFromJson = Utils.getNotNullJsonArray(object, "editions");
         this.editions = new ArrayList<>();
@@ -164,6 +174,20 @@
         } catch (JSONException e) {}
         return string;
     }
+
+    /**
+     * Reads the labels under key in either form this class meets. An array is joined through
+     * getLiblStringFromArray, a plain string (the form toJsonObject writes) is returned as it
+     * stands, and a missing key, a null or any other value gives "".
+     */
+    public String getLiblString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof JSONArray)
+            return getLiblStringFromArray(object, key);
+        if (value instanceof String)
+            return (String) value;
+        return "";
+    }
     /**
      * Saves this row first, then the serie if present and each author. Editions are not saved.
      */
